A category's greetings can only be read in the sequence the server happened to send them, although each greeting carries its own order value. Let callers get them in ascending order, with an empty result when there are none, leaving the parsed list and JSON mapping as they are.

The category keeps its greetings exactly as they are handed over: setInfo stores the list reference and does nothing else with it. Each greeting has an order number, but nothing here applies it, so code that wants to show greetings in their intended sequence has to sort them itself. UserInfoPresenter iterates over getInfo() directly today, so it sees whatever sequence the JSON array had.

I want the sorted view to sit beside the plain accessor rather than inside setInfo or getInfo. Sorting in the setter would rearrange a list the caller passed in, and would change what the existing loop in UserInfoPresenter receives. A separate method that copies into a new ArrayList and sorts the copy avoids both. Its name matters too: fastjson treats public getX methods as properties when it serializes, so a getter-style name would write the greetings out a second time. A name without that prefix keeps the mapping as it is. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

Take greetings with orders 3, 1, 2 in that sequence. At present the only list on offer holds them as 3, 1, 2; the new method returns 1, 2, 3 while the stored list still reads 3, 1, 2. With orders 2, 1, 1, the two greetings that share 1 come first and keep their relative sequence, because Collections.sort is stable. That also covers greetings sent without an order, which probably all carry 0. Integer.compare avoids the overflow that subtracting two ints could cause.

When info is null the copy simply stays empty, so a caller can loop over the result without a check of its own. A test should pin down the sorted sequence, the stability for equal orders, the untouched stored list, the empty result for null, and that serializing a category yields no additional key. I take ascending to be the intended direction; that is probably what the server means by order, but it is worth confirming.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Returns a new list of the greetings sorted by ascending order, empty when info is null. It is
+     * not named like a getter, so fastjson does not write it out as another property.
+     */
+    public List<GreetingData> greetingsInOrder() {
+        List<GreetingData> sorted = new ArrayList<>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, new Comparator<GreetingData>() {
+            @Override
+            public int compare(GreetingData left, GreetingData right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One greeting (animation) of the category.
      */
     public static class GreetingData {
